The step to the next permission is written out separately for permission results and for activity results, so a fix to one can silently miss the other. Keep that sequence in one place, with the order of requests and the completion callback unchanged for callers.

Both onRequestPermissionsResult and onActivityResult raise currentIndex by one, compare it with permissionCount, and either show the tip and request the next permission or go on to completion. The comment in onActivityResult even says that it takes the same step as the other callback, yet nothing but the reader's care keeps the two bodies equal. Apart from comments and the braces around the onComplete call, the one visible difference is this.permissions against permissions, and that exists only because the parameter of onRequestPermissionsResult shadows the field.

I move the sequence into a private method, advanceToNextPermission, and let both callbacks call it. The other route would be for onActivityResult to call onRequestPermissionsResult directly, but it would have to make up a permission array and grant results that nobody reads, which misleads. A method without parameters also ends the shadowing, so the qualifier and the comment explaining it both go. The comment about unread grant results stays in the permission callback, where those results arrive, and the remark in onActivityResult remains true.

Take three permissions with currentIndex at 0. Today a result in either callback moves it to 1, which is below 3, so the permission at index 1 is requested. With the shared method the same result gives 1 and the same request. With currentIndex at 2, a result gives 3, the comparison fails, and onActivityResult today calls onComplete if requestListener is set and then finishes. The shared method has to end in the same way, so its tail, which comes from the permission callback, must match that null check and finish; the only difference there should be brace style.

Neither callback looks at requestCode, and I leave that alone, since filtering would change which results advance the index. A test should drive three permissions through each callback in turn, and through a mix of both, and pin down that the requests come in array order and that onComplete fires once, after the third result.

@@ -118,10 +118,16 @@
         // Grant results are not read, so the index advances whether the permission was granted or
         // denied. With three permissions, results move the index to 1, 2 and then 3, which equals
         // permissionCount and triggers onComplete.
+        advanceToNextPermission();
+    }
+
+    /**
+     * Requests the next permission, or calls onComplete and finishes after the last one.
+     */
+    private void advanceToNextPermission() {
         currentIndex += 1;
         if (currentIndex < permissionCount) {
-            // this.permissions is needed because the parameter of the same name shadows the field.
-            String[] permission = new String[] {this.permissions[currentIndex]};
+            String[] permission = new String[] {permissions[currentIndex]};
             showTip((PermissionTip) PermissionTipHelper.getTipMap().get(permission[0]));
             ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_PERMISSION);
             return;
@@ -148,18 +154,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Takes the same step as onRequestPermissionsResult, so an activity result also moves on
         // to the next permission.
-        currentIndex += 1;
-        if (currentIndex < permissionCount) {
-            String[] permission = new String[] {permissions[currentIndex]};
-            showTip((PermissionTip) PermissionTipHelper.getTipMap().get(permission[0]));
-            ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_PERMISSION);
-            return;
-        }
-
-        if (requestListener != null)
-            requestListener.onComplete();
-
-        finish();
+        advanceToNextPermission();
     }
 
     @Override
